The HEX and READABLE buttons in the detailed info dialog only affect raw chunk text. When the right pane shows a table (AVI main header, AVI stream header, or MP4 box fields), switching the buttons does nothing. The table keeps its decimal and readable values, and no raw form of those fields is available.

Both buttons should work for table views too. HEX should show every field's value in hex, READABLE should keep today's output, and switching should redraw the item already on show without another click. READABLE stays the default, so the initial display does not change.

The right-hand pane of this dialog is one scroll pane that shows either `dataTable` or `dataTextArea`. Only the text path is linked to the two radio buttons. `addChunkToDataView` stores the chunk in `currentChunkData` and picks `toByte()` or `toString()` by which button is selected. The item listener redraws only when `currentChunkData` is non-null. The table paths work differently. `addMainHeaderToDataTableRow` sets `currentChunkData = null` on purpose, so that a later button change cannot replace the table with an older chunk's text. The click listener also nulls it before every table fill. The result is that a user viewing `avih`, `strh` or an MP4 box can press HEX and nothing changes. The button looks like it governs the pane, but for three of the four kinds of content it is inert.

The table builders also ignore the buttons when they first draw. The main header rows are all `Integer.toString(...)`, apart from the reserved field, which is always hex. The stream header mixes `ParserUtil.intToString` for fccType, decimal ints, a hex-plus-text handler, and fixed two-byte hex for priority and language. MP4 fields go through `convertValue`, which decodes INT and STR and shows only BYTE as hex. So even if a redraw were triggered, it would produce the same text.

Two things are needed. First, each table builder must honour the selected button as it fills rows. Second, the dialog must remember what it last drew into the table, so the listener can redraw it. For the first, I add two small formatters, `formatInt` and `formatLong`. They return decimal in READABLE mode and fixed-width hex (`%08X` and `%016X`) in HEX mode. Every plain numeric row in both AVI header builders goes through them. For fccType, HEX mode uses `formatInt` and READABLE mode keeps `ParserUtil.intToString`. Rows that are already hex (reserved, handler, priority, language) stay as they are, since they already show raw bytes. In `convertValue`, HEX mode returns `ParserUtil.byteToHexString(bytes, true)` for every type before the switch. READABLE mode goes through the unchanged switch.

I considered `ParserUtil.intToByte` plus `byteToHexString` for the AVI ints, since the handler row already combines them that way. I chose `String.format` instead because its output is fully determined here. `%08X` on an int always gives eight uppercase digits, and Formatter prints negative ints as their two's-complement bit pattern, so -1 gives "FFFFFFFF". With `intToByte` I would also be relying on its byte order to match what the user expects. The long frame value has no matching helper, and `%016X` covers it the same way.

For remembering, the dialog needs state for two kinds of table content. AVI headers are one `VideoItem` each, so I keep `currentTableItem`, which both AVI header builders set to the item they are drawing. The redraw picks the builder again with `instanceof AviMainHeaderData` or `instanceof AVStreamHeaderData`. Both are already cast targets in this class, so they are `VideoItem` subtypes.

MP4 content arrives through the public `addChunkToDataTable`, which `MainController` calls with `Mp4Struct.ATOM_FTYP_DATA_TYPE`, `ATOM_MVHD_DATA_TYPE` and similar arrays. It probably calls it once per click, but the method itself only appends rows and never clears them. To stay correct if it is ever called several times for one click, I keep two parallel lists of field lists and type arrays and replay them all in order. Each field list is copied with `new ArrayList<MP4BoxField>(data)`, so a caller that reuses its list cannot change what a later redraw shows.

That makes `addChunkToDataTable` split in two. The public method records its arguments, clears `currentChunkData` and `currentTableItem`, and delegates to a private `fillMp4Table` that holds the existing loop unchanged. The redraw calls `fillMp4Table` directly, so replaying never records the same fields again. The signature of `addChunkToDataTable` stays the same, so `MainController` compiles and behaves as before in READABLE mode.

The listener then becomes: ignore anything but SELECTED; redraw the chunk if `currentChunkData` is set; otherwise call `redrawDataTable`. `redrawDataTable` returns early when nothing is remembered. Otherwise it empties `dataTableModel`, redraws the AVI header if one is stored, and replays every stored MP4 field list. Because the builders now read the radio state, the redraw comes out in the new format. The ButtonGroup still fires one SELECTED and one DESELECTED per click, so the redraw still happens once.

The state has to stay consistent. There should be at most one kind of remembered content, matching what is on screen. The click listener already empties the model and nulls `currentChunkData`, and it now also nulls `currentTableItem` and clears both MP4 lists. `addChunkToDataView` moves the pane to the text area, so it clears the table state too. `clearTable` empties the data model, so it drops the table state as well. Otherwise a later button press would bring back rows the caller had just cleared. I leave `currentChunkData` alone in `clearTable`, since that method has never touched the text view. The stream format view (`strf`) records nothing: its values are hex already, and after the click reset a button press simply leaves it as it is.

Take an AVI file whose `avih` says width 640 and height 480. Today, clicking that row shows "640" and "480", and pressing HEX changes nothing because `currentChunkData` is null. With the new code, the same click in the default READABLE mode still shows "640" and "480". Pressing HEX clears the table and redraws it with "00000280" and "000001E0", and pressing READABLE brings back the decimal values. A flags value of 16 shows as "16" in READABLE and "00000010" in HEX. For an MP4 `mvhd` row, READABLE output is exactly what `convertValue` produces today. In HEX, INT and STR fields show the `byteToHexString(bytes, true)` form that BYTE fields already use.

There are some edge cases. When a row is clicked while HEX is already selected, the first draw is in hex, because the builders read the button directly. A button change with an empty pane, for example before any click, reaches `redrawDataTable`, finds nothing remembered and returns. The labels that end in " (HEX)" keep their suffix, which stays accurate in both modes. Row heights are recomputed as rows are added again, since the fill paths already call `updateRowHeights` after each row or at the end.

Some comments become false or incomplete, and I fix them. The class header comment said only the text view is linked to the buttons. The `currentChunkData` note in the main header builder now also mentions remembering the header. The frame comment refers to `formatLong`. The `convertValue` doc now describes HEX mode.

A test should open the dialog on an AVI file, click the `avih` row, and read the width cell. It should find the decimal text, then after selecting HEX the eight-digit hex text, then the decimal text again after going back. A second case should click an MP4 box row and check that the field count stays the same across a switch, so the replay neither drops nor duplicates rows. A third should select HEX, call `clearTable`, select READABLE, and check that the data table stays empty.

@@ -4,8 +4,9 @@
  * it through displayFileInfo, displayIdSequence, displayDetailedLogs and addHeaderTableRow.
  * Clicking a header row reads that row's offset, type and id, asks MainController for the item at
  * that offset, and draws it in the right pane. The pane shows either a two-column name/value table
- * or text, swapped by setViewportView on one scroll pane. currentChunkData links the text view to
- * the radio buttons so a format switch can redraw the same chunk.
+ * or text, swapped by setViewportView on one scroll pane. The HEX and READABLE radio buttons apply
+ * to both views: currentChunkData links the text view to them, and the header item or MP4 fields
+ * last drawn into the table are kept so a format switch can redraw the table in the other format.
  */
 package priraro.ui.dialog;
 
@@ -124,6 +125,18 @@
     private VideoChunkData currentChunkData = null;
 
     /**
+     * The AVI header item currently drawn in the value table, or null when the table shows
+     * something else. Used to redraw the table when the HEX/READABLE choice changes.
+     */
+    private VideoItem currentTableItem = null;
+    /**
+     * The MP4 field lists and their type arrays drawn into the value table since the last click,
+     * in call order, so a format switch can replay them.
+     */
+    private ArrayList<ArrayList<MP4BoxField>> currentMp4Fields = new ArrayList<ArrayList<MP4BoxField>>();
+    private ArrayList<Mp4Struct.DATA_TYPE[]> currentMp4Types = new ArrayList<Mp4Struct.DATA_TYPE[]>();
+
+    /**
      * Keeps the list last passed to displayDetailedLogs; only that method writes it.
      */
     private ArrayList<String> detailedLogs;
@@ -324,6 +337,10 @@
 	if (dataTableModel != null) {
 	    dataTableModel.setRowCount(0);
 	}
+	// The rows are gone, so a later format switch has nothing to redraw.
+	currentTableItem = null;
+	currentMp4Fields.clear();
+	currentMp4Types.clear();
     }
 
     /**
@@ -349,51 +366,52 @@
 	dataDisplayPane.setViewportView(dataTable);
 
 	// Clearing the chunk stops a later radio-button change from replacing this table with the
-	// previous chunk's text.
+	// previous chunk's text; remembering the header lets that change redraw this table instead.
 	currentChunkData = null;
+	currentTableItem = data;
 
 	// One array is reused for every row; this works because DefaultTableModel.addRow(Object[])
-	// copies the values into a new Vector.
+	// copies the values into a new Vector. Numbers follow the selected HEX/READABLE button.
 	String[] rowData = new String[2];
 	// -- 1
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[0];
-	rowData[1] = Integer.toString(data.getMicroSecPerFrame());
+	rowData[1] = formatInt(data.getMicroSecPerFrame());
 	dataTableModel.addRow(rowData);
 	// -- 2
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[1];
-	rowData[1] = Integer.toString(data.getMaxBytesPerSec());
+	rowData[1] = formatInt(data.getMaxBytesPerSec());
 	dataTableModel.addRow(rowData);
 	// -- 3
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[2];
-	rowData[1] = Integer.toString(data.getPaddingGranularity());
+	rowData[1] = formatInt(data.getPaddingGranularity());
 	dataTableModel.addRow(rowData);
 	// -- 4
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[3];
-	rowData[1] = Integer.toString(data.getFlags());
+	rowData[1] = formatInt(data.getFlags());
 	dataTableModel.addRow(rowData);
 	// -- 5
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[4];
-	rowData[1] = Integer.toString(data.getTotalFrames());
+	rowData[1] = formatInt(data.getTotalFrames());
 	dataTableModel.addRow(rowData);
 	// -- 6
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[5];
-	rowData[1] = Integer.toString(data.getInitialFrames());
+	rowData[1] = formatInt(data.getInitialFrames());
 	dataTableModel.addRow(rowData);
 	// -- 7
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[6];
-	rowData[1] = Integer.toString(data.getStreams());
+	rowData[1] = formatInt(data.getStreams());
 	dataTableModel.addRow(rowData);
 	// -- 8
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[7];
-	rowData[1] = Integer.toString(data.getSuggestedBufferSize());
+	rowData[1] = formatInt(data.getSuggestedBufferSize());
 	dataTableModel.addRow(rowData);
 	// -- 9
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[8];
-	rowData[1] = Integer.toString(data.getWidth());
+	rowData[1] = formatInt(data.getWidth());
 	dataTableModel.addRow(rowData);
 	// -- 10
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[9];
-	rowData[1] = Integer.toString(data.getHeight());
+	rowData[1] = formatInt(data.getHeight());
 	dataTableModel.addRow(rowData);
 	// -- 11
 	rowData[0] = AviStruct.MAIN_HEADER_DATA[10] + " (HEX)";
@@ -413,11 +431,14 @@
 	AVStreamHeaderData data = (AVStreamHeaderData) videoItem;
 
 	dataDisplayPane.setViewportView(dataTable);
+	// Remembered so a HEX/READABLE switch can redraw this table.
+	currentTableItem = data;
 
 	String[] rowData = new String[2];
 	rowData[0] = AviStruct.STREAM_HEADER[0];
-	// fccType is shown as text through ParserUtil.intToString instead of as a number.
-	rowData[1] = ParserUtil.intToString(data.getFccType());
+	// In READABLE mode fccType is shown as text through ParserUtil.intToString instead of as a
+	// number; in HEX mode it is shown as eight hex digits like the other numbers.
+	rowData[1] = rdbtnHex.isSelected() ? formatInt(data.getFccType()) : ParserUtil.intToString(data.getFccType());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[1] + " (HEX)";
 	// The handler code appears twice in one cell: as hex bytes, then in parentheses as text.
@@ -425,7 +446,7 @@
 		+ ParserUtil.intToString(data.getFccHandler()) + ")";
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[2];
-	rowData[1] = Integer.toString(data.getFlags());
+	rowData[1] = formatInt(data.getFlags());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[3];
 	// Each priority byte becomes two hex digits. Formatter treats a negative Byte as unsigned, so
@@ -438,32 +459,32 @@
 	rowData[1] = String.format("%02X%02X", data.getLanguage()[0], data.getLanguage()[1]);
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[5];
-	rowData[1] = Integer.toString(data.getInitialFrames());
+	rowData[1] = formatInt(data.getInitialFrames());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[6];
-	rowData[1] = Integer.toString(data.getScale());
+	rowData[1] = formatInt(data.getScale());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[7];
-	rowData[1] = Integer.toString(data.getRate());
+	rowData[1] = formatInt(data.getRate());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[8];
-	rowData[1] = Integer.toString(data.getStart());
+	rowData[1] = formatInt(data.getStart());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[9];
-	rowData[1] = Integer.toString(data.getLength());
+	rowData[1] = formatInt(data.getLength());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[10];
-	rowData[1] = Integer.toString(data.getSuggestedBufferSize());
+	rowData[1] = formatInt(data.getSuggestedBufferSize());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[11];
-	rowData[1] = Integer.toString(data.getQuality());
+	rowData[1] = formatInt(data.getQuality());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[12];
-	rowData[1] = Integer.toString(data.getSampleSize());
+	rowData[1] = formatInt(data.getSampleSize());
 	dataTableModel.addRow(rowData);
 	rowData[0] = AviStruct.STREAM_HEADER[13];
-	// The frame value is a long, hence Long.toString rather than Integer.toString.
-	rowData[1] = Long.toString(data.getFrame());
+	// The frame value is a long, hence formatLong rather than formatInt.
+	rowData[1] = formatLong(data.getFrame());
 	dataTableModel.addRow(rowData);
 
 	updateRowHeights(1, 200, dataTable);
@@ -516,6 +537,10 @@
 	dataTextArea.setText(data.toString());
 	// Stored so the radio listener can redraw this same chunk when the format changes.
 	currentChunkData = data;
+	// The pane now shows text, so no table content is left to redraw.
+	currentTableItem = null;
+	currentMp4Fields.clear();
+	currentMp4Types.clear();
 	logger.debug("chunk data: " + data.toString());
 
 	// The radio state picks the final text, hex from toByte or readable from toString. If neither
@@ -533,6 +558,20 @@
      * @Description 선택된 data를 화면의 테이블에 표시
      */
     public void addChunkToDataTable(ArrayList<MP4BoxField> data, Mp4Struct.DATA_TYPE[] types) {
+	// A copy of the list is kept so the radio listener can replay these fields in the other format
+	// even if the caller reuses its list afterwards.
+	currentChunkData = null;
+	currentTableItem = null;
+	currentMp4Fields.add(new ArrayList<MP4BoxField>(data));
+	currentMp4Types.add(types);
+	fillMp4Table(data, types);
+    }
+
+    /**
+     * Appends one row per MP4 field to the value table, converting each value by its type and the
+     * selected HEX/READABLE button. Records nothing, so redraws can call it directly.
+     */
+    private void fillMp4Table(ArrayList<MP4BoxField> data, Mp4Struct.DATA_TYPE[] types) {
 	// index walks types alongside the fields. With types {INT, STR} and four fields the
 	// conversions are INT, STR, STR, STR, and an empty types array fails on the first field.
 	int index = 0;
@@ -561,9 +600,13 @@
 
     /**
      * Turns one MP4 field's bytes into display text by its declared type: INT through byteToIntBE
-     * printed in decimal, STR through byteToString, BYTE as hex. Any other type yields null.
+     * printed in decimal, STR through byteToString, BYTE as hex. Any other type yields null. When
+     * HEX is selected, every field is shown as hex regardless of its type.
      */
     private String convertValue(Mp4Struct.DATA_TYPE type, byte[] bytes) {
+	if (rdbtnHex.isSelected()) {
+	    return ParserUtil.byteToHexString(bytes, true);
+	}
 	String convertedString = null;
 	switch (type) {
 	case INT:
@@ -579,6 +622,47 @@
 	    break;
 	}
 	return convertedString;
+    }
+
+    /**
+     * Formats an AVI header number for the value table: decimal in READABLE mode, eight hex digits
+     * in HEX mode. Formatter prints a negative int as its unsigned bit pattern, so -1 gives
+     * "FFFFFFFF".
+     */
+    private String formatInt(int value) {
+	if (rdbtnHex.isSelected()) {
+	    return String.format("%08X", value);
+	}
+	return Integer.toString(value);
+    }
+
+    /**
+     * The long counterpart of formatInt: decimal in READABLE mode, sixteen hex digits in HEX mode.
+     */
+    private String formatLong(long value) {
+	if (rdbtnHex.isSelected()) {
+	    return String.format("%016X", value);
+	}
+	return Long.toString(value);
+    }
+
+    /**
+     * Empties the value table and draws the remembered header item or MP4 fields again in the
+     * currently selected format. Does nothing when no table content is remembered.
+     */
+    private void redrawDataTable() {
+	if (currentTableItem == null && currentMp4Fields.isEmpty()) {
+	    return;
+	}
+	dataTableModel.setRowCount(0);
+	if (currentTableItem instanceof AviMainHeaderData) {
+	    addMainHeaderToDataTableRow(currentTableItem);
+	} else if (currentTableItem instanceof AVStreamHeaderData) {
+	    addStreamHeaderToDataTableRow(currentTableItem);
+	}
+	for (int i = 0; i < currentMp4Fields.size(); i++) {
+	    fillMp4Table(currentMp4Fields.get(i), currentMp4Types.get(i));
+	}
     }
 
     private void setHeaderTableLayout() {
@@ -653,9 +737,14 @@
 	// listener already exists when setLayout registers it.
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-	    // Redraws the chunk on show in the newly chosen format.
-	    if (e.getStateChange() == ItemEvent.SELECTED && currentChunkData != null) {
+	    // Redraws whatever is on show, chunk text or value table, in the newly chosen format.
+	    if (e.getStateChange() != ItemEvent.SELECTED) {
+		return;
+	    }
+	    if (currentChunkData != null) {
 		addChunkToDataView(currentChunkData);
+	    } else {
+		redrawDataTable();
 	    }
 	}
     };
@@ -700,6 +789,9 @@
 	    // pile up.
 	    dataTableModel.setRowCount(0);
 	    currentChunkData = null;
+	    currentTableItem = null;
+	    currentMp4Fields.clear();
+	    currentMp4Types.clear();
 	    // fileType is null until displayFileInfo runs, so that call must come before any click
 	    // reaches this line.
 	    if (fileType.equals("AVI")) {
